The biometric tests check less than their names claim. The three-failures test only counts calls after all three attempts, so an implementation that reported failure or closed the prompt on the first or second attempt would still pass. The success and error cases wait for the expected host call but never check that nothing else was reported alongside it. The saved-credentials check also passes if nothing was saved at all. The tests should pin these down: two failed attempts report nothing and a later success still works, each outcome makes exactly one host call, and saving really writes the entry.

The behaviour these tests guard is small but easy to break. A request shows a prompt. Three failed attempts end in one failed call. Success hands the sealed credentials to the host. The negative button and a user cancel map to the cancel call, and every other error maps to failed. Most of the tests only partly check this.

The clearest gap is in theThirdFailedAttemptFailsAndSuccessWithNothingSavedFails. It calls failCurrentSessionOnce three times in a row, waits for cppOnProcessFailedBiometricAuthentication, and then asserts that the call list holds exactly that one entry. Suppose the counter is off by two and the first failure already sends the failed call. As long as the later failures add nothing, the list still holds one entry and the test passes. The name promises "the third failed attempt fails", but nothing pins the third. Nothing checks the state after the first or second attempt either: no call to the host, and a prompt that is still open.

So I want the loop split. For attempts one and two, I idle the main looper and assert the call list is empty, with a message naming the attempt so a failure points at the right place. I also assert that ShadowBiometricPrompt.getCurrentPrompt() is still non-null. The test already relies on failCurrentSessionOnce working three times on one session, so an open prompt after a failed attempt is what the code is meant to leave. Only the third failure then has to produce the single failed call. This needs assertNotNull, which the file does not import yet.

A negative check alone only shows that nothing was reported too early. It does not show that the prompt is still usable. I therefore add a separate test. It saves "player:secret", requests, fails twice with nothing reported, then authenticates successfully and expects exactly cppOnProcessBiometricAuthentication with the credentials. If the implementation quietly gave up after two failures, or counted a success as a fourth attempt, this case would catch it. With the current count of three, two failures followed by success should give the credentials. After a third failure the existing test already expects a failure instead.

The second weakness is that HostLog.await only waits for the expected call to appear. In the first test, waiting for "cppOnProcessBiometricAuthentication player:secret" passes even if a failed or cancel call was also logged in the same request. In the error loop, a negative button that produced both the cancel call and a failed call would pass too. The fourth test already compares the whole call list once, so the file accepts that style. I want every outcome checked the same way.

request() clears ShadowLog just before it asks for authentication, so after await the call list holds only what this request caused. A small helper can wait for the call and then assert that the list equals a one-element list of it. I use it for the success case, every entry of the error loop, the failed call after three attempts, and the success with nothing saved. For the entries without arguments, the existing assertion already shows that await strings and calls() entries share one format. For the credentials call I am assuming calls() joins the name and argument the same way await expects. That is probably so, but it still has to be checked when the test first runs.

As an example, take ERROR_NEGATIVE_BUTTON in the error loop. Today, if the host saw cancel and then failed, await finds the cancel call and the iteration passes. With the helper, calls() gives two entries, so the comparison with a list of just the cancel call fails. For the three-failure case under the present lines, a faulty counter giving [failed] after the first attempt passes. Under the new lines the empty-list assertion after attempt one reports "failed attempt 1" and stops.

A second helper for the "nothing yet" check keeps the idle and the comparison together. That check needs the main looper idled first. Callbacks from the prompt probably arrive through the main looper, and asserting an empty list before they are delivered would prove nothing. I pass the message first, so assertEquals uses its message overload. An empty List.of() compared with the logged list is enough.

The third weakness is in the first test. It reads the stored value with getString and a default. It then asserts that the Base64-decoded form does not contain "player:secret". If SaveCredentialsToSecureStorage returned true but wrote nothing, saved would be the default. Decoding that cannot contain the credentials, so the assertion passes without testing anything. The later success check would usually catch a missing save, but the encoding assertion is meant to stand on its own. I add a check that the preferences file "fingerprint_settings" contains the "credentials" key before the value is read. That makes the encoding check meaningful, and it does not depend on what the default looks like.

I considered asserting on the number of attempts through a counter in AndroidBiometricAuth itself. The tests only drive the public methods and observe the host through HostLog, and they should keep doing so. Reaching into internal state would tie them to how the count is stored rather than to what the user sees. I also thought about whether the count resets for a new request. That is a real question, but the present code gives me no firm ground for the expected answer, so I leave it out.

Nothing here loosens a check. The existing whole-list comparison in the fourth test moves into the helper and now applies in more places. The cancel test and the device check stay as they are. The error loop keeps its mapping, and its comment gains only that each error yields that one call and nothing else.

One edge case needs care: request() idles the looper for five seconds and then clears the log. Any deferred work from the previous iteration or attempt is drained before the next request, so the exact-list checks in the loop should not see stale entries. In the new test, saving happens before request(), so any logging from the save is cleared too.

In the end the file should pin four things. Exactly one host call follows every outcome. Nothing is reported and the prompt stays open after the first and second failed attempts. A success after two failures still delivers the saved credentials. Saving really writes the entry the encoding check inspects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,26 @@
         return ShadowBiometricPrompt.getCurrentPrompt();
     }
 
+    private static void awaitOnlyCall(String call) throws Exception
+    {
+        HostLog.await(call);
+        // request() clears the log, so the awaited call has to be the only one the request made.
+        assertEquals(List.of(call), HostLog.calls());
+    }
+
+    private static void assertNoCallAfter(String step)
+    {
+        // Delivers anything still queued before checking that the host heard nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, List.of(), HostLog.calls());
+    }
+
     @Test
     public void thePromptShowsTheAppsStringsAndSuccessGivesTheCredentialsSealedInAnEarlierStart() throws Exception
     {
         assertTrue(m_auth.SaveCredentialsToSecureStorage("player:secret"));
+        // The entry has to exist, or the encoding check below would only look at the default.
+        assertTrue(m_activity.getSharedPreferences("fingerprint_settings", 0).contains("credentials"));
         String saved = m_activity.getSharedPreferences("fingerprint_settings", 0).getString("credentials", "");
         // The stored value is Base64, and decoding it must not show the plain credentials.
         assertFalse(saved, new String(Base64.decode(saved, 0)).contains("player:secret"));
@@ -69,7 +86,7 @@
         assertEquals("Cancel", prompt.getNegativeButtonText().toString());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        HostLog.await("cppOnProcessBiometricAuthentication player:secret");
+        awaitOnlyCall("cppOnProcessBiometricAuthentication player:secret");
     }
 
     @Test
@@ -86,7 +103,7 @@
     public void theNegativeButtonAndAUserCancelCancelOtherErrorsFail() throws Exception
     {
         // The negative button and a user cancel map to the cancel call; every other error maps to
-        // failed.
+        // failed. Each error gives that one call and nothing else.
         int[] errors = {androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON, androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED,
                 androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS, androidx.biometric.BiometricPrompt.ERROR_LOCKOUT};
         String[] calls = {"cppOnProcessCancelBiometricAuthentication", "cppOnProcessCancelBiometricAuthentication",
@@ -95,7 +112,7 @@
         {
             request();
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(errors[i], "error");
-            HostLog.await(calls[i]);
+            awaitOnlyCall(calls[i]);
         }
     }
 
@@ -103,16 +120,21 @@
     public void theThirdFailedAttemptFailsAndSuccessWithNothingSavedFails() throws Exception
     {
         request();
-        // Three failed attempts end in one failed call, not one per attempt.
-        for (int i = 0; i < 3; i++)
+        // Three failed attempts end in one failed call, not one per attempt. The first two report
+        // nothing to the host and leave the prompt open.
+        for (int i = 1; i <= 2; i++)
+        {
             ShadowBiometricPrompt.failCurrentSessionOnce();
-        HostLog.await("cppOnProcessFailedBiometricAuthentication");
-        assertEquals(List.of("cppOnProcessFailedBiometricAuthentication"), HostLog.calls());
+            assertNoCallAfter("failed attempt " + i);
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        }
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        awaitOnlyCall("cppOnProcessFailedBiometricAuthentication");
 
         // A success with no saved credentials still reports a failure.
         request();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        HostLog.await("cppOnProcessFailedBiometricAuthentication");
+        awaitOnlyCall("cppOnProcessFailedBiometricAuthentication");
     }
 
     @Test
@@ -123,4 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
+
+    @Test
+    public void twoFailedAttemptsStillLetASuccessGiveTheSavedCredentials() throws Exception
+    {
+        assertTrue(m_auth.SaveCredentialsToSecureStorage("player:secret"));
+        request();
+        // Fewer than three failed attempts must not end the request.
+        for (int i = 1; i <= 2; i++)
+        {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            assertNoCallAfter("failed attempt " + i);
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        awaitOnlyCall("cppOnProcessBiometricAuthentication player:secret");
+    }
 }
